The test tags that kind 24 of UiEventHandler returns for the NEW_PASSWORD and CONFIRM_PASSWORD sections always start with the name of the forgotten-password form. Any other form with the same two sections would get tags that name the wrong screen, so UI tests could not tell the forms apart.

Let the code that creates the handler optionally supply the form name that the tags start with. A blank name should be rejected with an IllegalArgumentException at construction. Handlers created with only a kind must keep working and return exactly today's tags, and other sections must still give null.

Kind 24 casts its argument to FormSectionTypeUiModel and returns one of two complete string literals, or null for any other section. Both literals begin with nativeForgetPassword, so the name of one form is fixed inside a mapping whose input is only a section type. NEW_PASSWORD and CONFIRM_PASSWORD do not say which form they belong to. The handler itself has kind as its only constructor property, so the code that creates it has no way to say so either.

The need therefore comes from information that never reaches the branch. A screen for changing a password, for example, would probably have the same two sections. If it used kind 24 today, its fields would carry the tags of the forgotten-password form, and a UI test looking for a tag could pass against the wrong screen. The rest of each tag, _password_textField or _confirmPassword_textField, describes the field and not the form, so that part can stay shared.

I add a second constructor parameter, testTagForm, which holds the form name, and build both tags from it. The alternative that this class suggests is another kind number with its own pair of literals. That would repeat the same mapping for every form. It would also change what the new number means, because any number outside 0 to 28 currently falls into the else branch, which expects an IconLauncherType. A parameter leaves the numbering alone. Passing the form together with the section as the argument is no better, because it would change the type that kind 24 accepts.

Compatibility decides the shape of the constructor. The parameter has the default value nativeForgetPassword, so Kotlin code that passes only a kind still compiles. I also put @JvmOverloads on the constructor, which keeps a real constructor taking a single Int for Java code and for classes that are already compiled against it. The kind property keeps its @JvmField. testTagForm is private, since only the kind 24 branch reads it.

Two examples show the effect. With UiEventHandler(24) and NEW_PASSWORD, the present lines return nativeForgetPassword_password_textField, and the new lines build the same text from the default. With the form name nativeChangePassword, which cannot be supplied at present, CONFIRM_PASSWORD will give nativeChangePassword_confirmPassword_textField. Any section other than these two still gives null, whatever the form name is, because the else line of the inner when does not change.

A blank name needs a decision. With an empty string, NEW_PASSWORD would give _password_textField, which names no form and would be the same for every form that made this mistake. I reject blank names with require in an init block, so the error appears where the handler is created and not later, when a test fails to find a tag. The check applies to every kind, although only kind 24 uses the name. It cannot affect a handler created with a kind alone, because the default is not blank. I do not trim the name or check its characters: a tag is an opaque string, and silently altering the name would make the result harder to predict.

Two comments stop being true and have to change as well. The file header says that the class has no captured data, and it will now hold the form name. The comment above kind 24 speaks only of the forgotten-password form. The header should still say that kind alone picks the branch, because the new parameter affects only the text that one branch returns. The KDoc should say what the parameter is for and that the other kinds do not use it in their result.

A test should pin the two complete default tags as literal strings, not assemble them from parts, since existing UI tests probably search for exactly those texts. It should also cover both sections with a custom form name, one other section returning null with and without a custom name, and the IllegalArgumentException for an empty name and for one made only of spaces.

@@ -1,10 +1,11 @@
 /*
- * Provides one Function1 class with no captured data, where kind alone picks the branch. Most
- * branches only cast the argument and return Unit, so their sole effect is to enforce the argument
- * type. A wrong type throws, and only the nullable casts let null through. A few branches compute
- * something: kind 0 sets a button role, kind 20 unboxes a Long with a default, kind 22 hands an
- * image state to Coil's default transform, and kind 24 maps a form section to a test tag or null.
- * Because of that last case the return type is Any?.
+ * Provides one Function1 class where kind alone picks the branch. The only other data it holds is
+ * the form name that starts the test tags of kind 24. Most branches only cast the argument and
+ * return Unit, so their sole effect is to enforce the argument type. A wrong type throws, and only
+ * the nullable casts let null through. A few branches compute something: kind 0 sets a button role,
+ * kind 20 unboxes a Long with a default, kind 22 hands an image state to Coil's default transform,
+ * and kind 24 maps a form section to a test tag of the given form, or to null. Because of that last
+ * case the return type is Any?.
  */
 package app.compose.content
 
@@ -22,8 +23,19 @@
 
 /**
  * Kinds 0 to 28 are matched explicitly; any other number lands in the else branch.
+ *
+ * @param testTagForm name of the form that the test tags of kind 24 start with. It must not be
+ * blank and defaults to the forgotten-password form. No other kind uses it in its result.
  */
-class UiEventHandler(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class UiEventHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val testTagForm: String = FORGOT_PASSWORD_FORM,
+) : Function1<Any?, Any?> {
+    init {
+        // A blank name would give tags that no longer say which form they belong to.
+        require(testTagForm.isNotBlank()) { "testTagForm must not be blank" }
+    }
+
     override fun invoke(param: Any?): Any? = when (kind) {
         0 -> {
             (param as SemanticsPropertyReceiver).role = Role.Button
@@ -122,10 +134,10 @@
             param as Placeable.PlacementScope?
             Unit
         }
-        // Test tags of the password fields in the forgotten-password form
+        // Test tags of the password fields in the form named by testTagForm
         24 -> when (param as FormSectionTypeUiModel) {
-            FormSectionTypeUiModel.NEW_PASSWORD -> "nativeForgetPassword_password_textField"
-            FormSectionTypeUiModel.CONFIRM_PASSWORD -> "nativeForgetPassword_confirmPassword_textField"
+            FormSectionTypeUiModel.NEW_PASSWORD -> "${testTagForm}_password_textField"
+            FormSectionTypeUiModel.CONFIRM_PASSWORD -> "${testTagForm}_confirmPassword_textField"
             else -> null
         }
         25 -> {
@@ -151,4 +163,9 @@
             Unit
         }
     }
+
+    private companion object {
+        // UI tests may look up tags that start with this name, so its spelling has to stay.
+        const val FORGOT_PASSWORD_FORM = "nativeForgetPassword"
+    }
 }
